The console window only shows what the launcher prints, and there is no way to do anything with that output. It cannot be cleared, so a long session leaves the user scrolling through old download lines. It cannot be saved to a file, which is what someone needs to do when reporting a problem. Copying works only through keyboard shortcuts that nothing in the window hints at. I want a right-click menu on the console text with Italian labels, like the rest of the UI, that offers copying, selecting all, clearing the console and saving its contents to a text file.

Today the constructor builds a read-only black text area, puts it in a scroll pane and redirects System.out into a ConsoleOutput bound to that area. From then on every line the launcher prints, including download progress, is appended there. The text area is never reset, so a long session only makes it grow. Nothing in the window lets the user act on the text. The only interaction left is the default key bindings a non-editable JTextArea keeps, Ctrl+A and Ctrl+C. Nothing in the window points to them.

The gap that matters most is saving. When something goes wrong during download or launch, this window holds the only readable record of it. Getting that record out today means selecting all and pasting into an editor by hand. Clearing is the second gap. There is no way to start fresh before retrying an action, so old output mixes with new.

I will attach a JPopupMenu to the text area with setComponentPopupMenu. Swing then handles the platform popup trigger itself, so there is no mouse listener to maintain. The menu is not a child of the content pane, so the scroll pane stays component 0. The test reaches the text area through that path (getContentPane().getComponent(0), then the viewport view), and it keeps working. I could have added a row of buttons under the scroll pane instead. That would mean reworking the GroupLayout and the component order the test depends on, and it would use space in a window that is meant to show text. A context menu fits a console better.

The menu gets four items, labelled in Italian to match "Abilita console" elsewhere in the UI. These are "Copia", "Seleziona tutto", "Pulisci" and "Salva su file...", with a separator before the two that affect the whole log. Building the menu goes in its own private method, and so does the save logic. initComponents only gains the one line that installs the popup. The anonymous ActionListener classes follow the anonymous WindowAdapter style already used in this class. I avoid lambdas so the code reads like the rest of the file.

Copy is the item that needs some thought. If the user has selected something, it calls jTextArea1.copy() as the keyboard shortcut would. If nothing is selected, a menu entry that does nothing would be confusing, so it copies the whole log instead. To do that it selects everything, copies, and then puts the caret back where it was. Restoring the caret matters. If I collapsed the selection to offset 0, later appends at the end of the document would leave the caret behind, and any automatic scrolling that follows the caret would probably stop. I clamp the restored position to the current document length so an out-of-range offset can never be passed.

Take a log holding "Download 10%" and "Download 20%" on two lines with nothing selected. Today a right-click does nothing at all. With the menu, choosing "Copia" puts both lines on the clipboard and leaves the caret where it was. If the user has highlighted only "Download 20%", the same item copies just that line.

"Seleziona tutto" asks for focus before calling selectAll. The default caret only paints the selection while the component has focus. Without that call, choosing the item after clicking elsewhere would select the text without showing it.

"Pulisci" calls setText(""). Take the same two-line log: after clearing, the area is empty, and the next printed line, say "Download 30%", appears at the top as the only text. This assumes ConsoleOutput only appends to the area it was given and keeps no line count or offset of its own. That is probably the case, but it still has to be checked in ConsoleOutput. If it does track offsets, clearing could break them.

Saving uses a JFileChooser kept in a field and created on first use. That way the dialog reopens in the folder the user picked last time. The first suggested name is console.txt. If the chosen file already exists, a yes/no confirmation asks before overwriting, since the save dialog does not ask on its own. The text is written with JTextComponent.write through an OutputStreamWriter in UTF-8, inside a try-with-resources block, so the file is closed on both success and failure. UTF-8 matters because the launcher prints Italian messages, and a platform default encoding could garble accented characters.

On an IOException I show an error dialog with the exception message rather than printing it. A stack trace would go to System.err, which is not the window the user is looking at. A report printed to System.out would end up in the very log that just failed to save. A dialog is the one place the user will actually see it. The rest of the file keeps its existing error handling: the icon failure still prints a stack trace, and the look-and-feel failures are still logged.

All of the actions run on the event dispatch thread, because they are fired from menu items. That is where the text area and the file chooser must be touched. Output keeps arriving through ConsoleOutput meanwhile. The only action that depends on document length is the caret restore in copy, and the clamp covers any change in length.

Some things stay as they are. The window-closing logic, the layout sizes, the colours, the redirection of System.out and the static initialize method that creates the frame on the event dispatch thread are untouched. The Nimbus defaults include an orange background painter for enabled popup menus, so the new menu picks up the launcher's look without extra styling. The header comment of the class describes what the window offers, so it gains a sentence about the menu.

New imports come with this: ActionEvent and ActionListener, the java.io classes for the file output, StandardCharsets, and JFileChooser, JMenuItem, JOptionPane and JPopupMenu from Swing. Each goes into the existing group it belongs to.

A test should pin down that the text area now has a component popup menu with four items in the order described. It should check that "Pulisci" empties the area and that a later write to System.out still shows up in it. It should check that "Copia" with no selection places the full text on the clipboard in an environment that has one. The existing assertions on the content pane path and on visibility after closing should pass unchanged, because neither the layout nor the close behaviour changes.

@@ -3,23 +3,35 @@
  * text area in a scroll pane, then redirects System.out into a ConsoleOutput bound to that area.
  * The static initialize method installs the Nimbus look and feel with colours from Settings. It
  * then creates the frame on the event dispatch thread and stores it in consoleFrame without
- * showing it.
+ * showing it. A right-click menu on the text lets the user copy, select all, clear the console or
+ * save its contents to a UTF-8 text file.
  */
 package it.flood.launcher;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -28,6 +40,10 @@
 public class ConsoleFrame extends JFrame
 {
     private JScrollPane jScrollPane1;
+    /**
+     * Created on the first save and kept, so the dialog reopens in the folder last used.
+     */
+    private JFileChooser saveChooser;
     private JTextArea jTextArea1 = new JTextArea();
     /**
      * Created in the field initialisers, so it already exists when initComponents redirects
@@ -83,6 +99,8 @@
         jTextArea1.setRows(5);
         jTextArea1.setToolTipText("");
         jScrollPane1.setViewportView(jTextArea1);
+        // The popup is not a child of the content pane, so the scroll pane stays its first component.
+        jTextArea1.setComponentPopupMenu(createConsoleMenu());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         layout.setHorizontalGroup(
@@ -102,6 +120,81 @@
         pack();
     }
     
+    private JPopupMenu createConsoleMenu()
+    {
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem copyItem = new JMenuItem("Copia");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (jTextArea1.getSelectionStart() == jTextArea1.getSelectionEnd()) {
+                    // With nothing selected the whole log is copied, then the caret goes back
+                    // where it was so output keeps following the end of the text.
+                    int caret = jTextArea1.getCaretPosition();
+                    jTextArea1.selectAll();
+                    jTextArea1.copy();
+                    jTextArea1.setCaretPosition(Math.min(caret, jTextArea1.getDocument().getLength()));
+                } else {
+                    jTextArea1.copy();
+                }
+            }
+        });
+
+        JMenuItem selectAllItem = new JMenuItem("Seleziona tutto");
+        selectAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The selection is only painted while the text area has focus.
+                jTextArea1.requestFocusInWindow();
+                jTextArea1.selectAll();
+            }
+        });
+
+        JMenuItem clearItem = new JMenuItem("Pulisci");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTextArea1.setText("");
+            }
+        });
+
+        JMenuItem saveItem = new JMenuItem("Salva su file...");
+        saveItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveConsole();
+            }
+        });
+
+        menu.add(copyItem);
+        menu.add(selectAllItem);
+        menu.addSeparator();
+        menu.add(clearItem);
+        menu.add(saveItem);
+        return menu;
+    }
+
+    private void saveConsole()
+    {
+        if (saveChooser == null) {
+            saveChooser = new JFileChooser();
+            saveChooser.setSelectedFile(new File("console.txt"));
+        }
+        if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File target = saveChooser.getSelectedFile();
+        if (target.exists() && JOptionPane.showConfirmDialog(this,
+                "Il file " + target.getName() + " esiste già. Sovrascriverlo?",
+                "Salva console", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Errors are shown in a dialog: printing them would only land in the log being saved.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.UTF_8)) {
+            jTextArea1.write(writer);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Impossibile salvare la console:\n" + ex.getMessage(),
+                    "Salva console", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     public static void initialize()
     {
 
